Overlays and textures in the filter tab are stretched to the photo's exact width and height, whatever their own shape. On a tall portrait or a wide panorama, a square light leak or grain texture gets pulled out of proportion, so the grain turns into streaks and the leaks look smeared. They should keep their proportions instead: scaled just enough to cover the whole photo, centred, with whatever overflows cut off. The result must still be exactly the photo's size, so blending keeps covering every pixel. Colour filters are not affected.

Today both image-based effects rely on Bitmap.createScaledBitmap(x, src.getWidth(), src.getHeight(), true). getOverlayBitmap decodes one of the OVERLAYS drawables and scales it straight to the photo's size. filterMultiplyImagecollage does the same with TEXTURES before handing the result to blend with MULTIPLY. The width and height ratios are applied independently, so any difference in aspect ratio between the drawable and the photo shows up as distortion.

The existing comment explains why the overlay is stretched rather than left alone: blend draws the top bitmap at 0,0 without scaling, so the top has to match the photo's size exactly. A smaller overlay would cover only the top-left corner. That requirement is real, but stretching is not the only way to meet it. Scaling uniformly by the larger of the two ratios and then cropping the centre to the exact size also meets it, and it keeps the drawable's proportions.

A worked case shows the difference. Take a 1080 by 1920 portrait photo and a 1000 by 1000 overlay. Today the overlay is scaled by 1.08 horizontally and 1.92 vertically, so every feature becomes about 1.8 times as tall as it is wide. Under the new lines the scale is max(1.08, 1.92), which is 1.92. The overlay becomes 1920 by 1920, and (1920 − 1080) / 2, or 420, columns are cut from each side, leaving 1080 by 1920 with round features still round. A second case is an 800 by 600 photo with a 1024 by 1024 texture. The ratios are 0.78125 and 0.5859375, so the texture is scaled to 800 by 800 and 100 rows are cut from the top and bottom.

I considered drawing the decoded image onto a new canvas through a scale-and-translate Matrix. That avoids one intermediate bitmap, but with float arithmetic the scaled edge can land a fraction of a pixel short of the border. With filtering, the last row or column could then come out partly transparent. In SCREEN or MULTIPLY that would leave a thin line along the edge. Using createScaledBitmap to integer sizes and then Bitmap.createBitmap(source, x, y, w, h) to cut the centre keeps every output pixel fully inside the scaled image. It also uses only calls the file already uses, plus a standard Bitmap factory, so no new imports are needed.

Rounding is the edge case to watch. image.getWidth() * scale for the side that is meant to match exactly can come out as something like 799.99 or 800.0001. Math.round brings it back to the target, and I take Math.max with the target width or height anyway. The scaled image therefore is never smaller than the area. Without that, the crop offsets could go negative, or the crop could run past the edge, and createBitmap would throw. The other side may be off by a rounding pixel in proportion, which cannot be seen.

When the drawable already has the photo's aspect ratio, both scaled sizes equal the target. In that case I return the scaled bitmap directly and skip the crop, so the result matches what createScaledBitmap gives today. When the drawable is already exactly the photo's size, createScaledBitmap may return the decoded bitmap itself. That case has to be handled when releasing memory.

Since fitting now makes up to two intermediates (the decoded drawable and the scaled copy) before the final crop, I release the ones the helper itself creates. The decoded bitmap is recycled only if the fitted result is a different object. The scaled copy is recycled only if the crop produced a new bitmap and the scaled copy is not the decoded bitmap, which the outer helper then handles. createBitmap with a sub-rectangle copies the pixels into a new bitmap, so recycling its source afterwards is safe. decodeResource returns a fresh bitmap on each call, so nothing shared is recycled. Callers never see these intermediates.

The shared step is decoding a resource and fitting it to a width and height. Both getOverlayBitmap and filterMultiplyImagecollage use it, so I put it in one private helper that takes the context, the resource id and the target size, with the crop in a second private helper. The public signatures stay as they are. The MagazinePhotoActivity and PipPhotoActivity paths call getOverlayBitmap, applyOverlay11Imagecollage, isOverlayScreenMode and filterMultiplyImagecollage with the same arguments and still get a bitmap of the photo's exact size. Only the content differs, which is what the task asks for. applyOverlay11Imagecollage and blend need no change, because their precondition that the overlay is src's size still holds. Its comment stays true.

Failure behaviour stays as it is where the new lines show it. Position 0 or 7 still indexes outside OVERLAYS or TEXTURES and throws before any decoding. A photo with zero width or height still fails inside the bitmap creation calls, as it does now in createScaledBitmap. If decodeResource returned null, the helper would fail on getWidth, just as the current code fails inside createScaledBitmap.

Colour filters in setFilterImagecollage use no drawable, so they are untouched. Screen versus overlay mode selection is also unaffected.

Comments have to follow the code. The file header says getOverlayBitmap "stretches it to the photo's size" and that a texture is "decoded, stretched and multiplied". The Javadoc of filterMultiplyImagecollage says "stretched over it". The comment inside getOverlayBitmap says "Stretched rather than cropped". All of these become false and get rewritten to describe covering, centring and cropping. I also keep the reason the result must be the exact size.

A test should pin down several things. Fitting a non-square drawable to a differently shaped target returns exactly the target width and height. A checkerboard or circle drawable keeps its proportions, so the cropped centre of a square fitted to 1080 by 1920 matches that square scaled by 1.92. A target with the drawable's own aspect ratio gives the same pixels as plain createScaledBitmap. Targets such as 799 by 601 never throw from the crop. For the overlay and texture effects themselves, the output bitmap still has src's dimensions, and src's pixels are left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the editor's photo into filtered copies, keeping no state between calls. An overlay takes
- * three calls: getOverlayBitmap decodes it and stretches it to the photo's size,
- * isOverlayScreenMode picks the blend mode from the position, and applyOverlay11Imagecollage draws
- * it over a copy of the photo. A texture is decoded, stretched and multiplied in one call. A
- * colour filter builds one ColorMatrix from a row of FILTERS and draws the photo through it.
+ * three calls: getOverlayBitmap decodes it and scales it to cover the photo with its proportions
+ * kept, cropping the overflow, isOverlayScreenMode picks the blend mode from the position, and
+ * applyOverlay11Imagecollage draws it over a copy of the photo. A texture is decoded, fitted the
+ * same way and multiplied in one call. A colour filter builds one ColorMatrix from a row of
+ * FILTERS and draws the photo through it.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.editor;
 
@@ -56,10 +57,10 @@
 
     public static Bitmap getOverlayBitmap(Bitmap src, int position, Context context) {
         // position must be 1 to 6; 0 (none) or 7 would index outside OVERLAYS and throw.
-        Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), OVERLAYS[position - 1]);
-        // Stretched rather than cropped to the photo's exact size, because blend draws at 0,0
-        // without scaling.
-        return Bitmap.createScaledBitmap(overlay, src.getWidth(), src.getHeight(), true);
+        // The result is exactly the photo's size, because blend draws at 0,0 without scaling, but
+        // keeps the overlay's proportions: a square overlay on a portrait photo loses its sides
+        // instead of being pulled tall.
+        return decodeToCover(context, OVERLAYS[position - 1], src.getWidth(), src.getHeight());
     }
 
     public static boolean isOverlayScreenMode(int position) {
@@ -73,12 +74,12 @@
     }
 
     /**
-     * src multiplied by the texture of that position, stretched over it. flag changes nothing.
+     * src multiplied by the texture of that position, scaled to cover it with its proportions kept
+     * and centred, the overflow cropped. flag changes nothing.
      */
     public static Bitmap filterMultiplyImagecollage(Bitmap src, int position, boolean flag, Context context) {
-        Bitmap texture = BitmapFactory.decodeResource(context.getResources(), TEXTURES[position - 1]);
-        return blend(src, Bitmap.createScaledBitmap(texture, src.getWidth(), src.getHeight(), true),
-                PorterDuff.Mode.MULTIPLY);
+        Bitmap texture = decodeToCover(context, TEXTURES[position - 1], src.getWidth(), src.getHeight());
+        return blend(src, texture, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -121,4 +122,42 @@
         new Canvas(out).drawBitmap(top, 0, 0, paint);
         return out;
     }
+
+    /**
+     * The drawable decoded and fitted to width by height: scaled by the larger of the two ratios,
+     * so it covers the whole area with its proportions kept, then cut to the centre.
+     */
+    private static Bitmap decodeToCover(Context context, int resId, int width, int height) {
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap fitted = cropToCover(image, width, height);
+        // The decoded bitmap is only an intermediate here, so its memory goes back at once.
+        if (fitted != image) {
+            image.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Example: a 1000 by 1000 image fitted to 1080 by 1920 is scaled by 1.92 to 1920 by 1920,
+     * then 420 columns are cut from each side.
+     */
+    private static Bitmap cropToCover(Bitmap image, int width, int height) {
+        float scale = Math.max(width / (float) image.getWidth(), height / (float) image.getHeight());
+        // Rounding could leave the scaled image a pixel short of the area; never let it be
+        // smaller, so the crop below stays inside it.
+        int scaledWidth = Math.max(width, Math.round(image.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(image.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        // Same proportions as the area: nothing to cut, as with a plain stretch.
+        if (scaledWidth == width && scaledHeight == height) {
+            return scaled;
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+                (scaledHeight - height) / 2, width, height);
+        // The scaled copy is an intermediate too, unless it is the caller's decoded image.
+        if (cropped != scaled && scaled != image) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
